Keep the delete bottom sheet on screen when the card's standing-instruction screen is recreated, for example on rotation. Today the sheet opened from "delete" belongs to the old screen: it leaves a dangling window behind and does not come back, so the user is returned to the card details and has to start over. If a user with dues had reached the follow-up sheet, that step is lost as well. The sheet that was open, and whether it was the first or the follow-up step, should come back as it was. A sheet whose delete is already running should not reappear.

The fragment shows a card's standing-instruction details and opens a bottom sheet when the delete text is tapped. Which sheet appears depends on mUserHasDues: with dues it is built from mSISection.duesInfoSection, otherwise from mSISection.noDuesInfoSection, and in both cases it is shown with isFirst set to true. The grey button on the first sheet shown with dues can open the no-dues section as a second step with isFirst false. The dialog is kept in mBottomSheetDialog, and it only lives as long as that reference and the window it is attached to.

Nothing ties the dialog to the fragment's view lifecycle. There is no onDestroyView and no onSaveInstanceState, so when the activity is recreated the old BottomSheetDialog is still attached to a window that is going away. The new fragment instance starts with mBottomSheetDialog null and shows only the card screen. The user loses the sheet and the step they had reached, and the old dialog's window is leaked. For a two-step flow with dues, going back to the first sheet is also a step backwards.

What a restored fragment needs to rebuild a sheet is small. The SISection is already in the arguments and is parcelled again for the new instance, and mUserHasDues comes from there too. Only two facts live nowhere but in memory: which section is on screen, and whether it was opened as the first sheet. The isFirst flag matters because it controls what the grey button does. If a second-step sheet came back as a first sheet, skipping it would offer the follow-up again, or go back.

The current showBottomSheetForDelete takes a BottomSheetSection object. That is convenient for the callers but impossible to save: the section is a nested object inside the parcelled SISection, and saving it separately would duplicate data the arguments already carry. So I make the method take a small integer sheet id. There are three constants: none, the dues-info sheet and the no-dues-info sheet. A private lookup maps the id back to mSISection's field. Both existing callers switch to ids. The delete click uses mUserHasDues ? SHEET_DUES_INFO : SHEET_NO_DUES_INFO, and the grey follow-up passes SHEET_NO_DUES_INFO with false. The grey path still checks mSISection.noDuesInfoSection != null before it opens the follow-up, so its fallback to onBackPressed is unchanged. An id with no matching section, or a null section, still shows nothing, as the null section did before.

When a sheet is actually shown, meaning getBottomSheet returned a dialog and show is about to be called, I record mShownSheet and mShownSheetIsFirst. I considered tracking visibility with a dismiss listener so the state clears itself. Dialog dismiss callbacks arrive through a handler message rather than at once, though, and the grey button dismisses one dialog and immediately shows the next. A late callback from the first dialog would then wipe the state of the second. It is simpler and sturdier to ask at save time whether mBottomSheetDialog is still showing. If it is not, nothing is written, whoever dismissed it: removeBottomSheet from the host, the back key, an outside touch, or either button.

onSaveInstanceState therefore writes the sheet id and the isFirst flag only when mBottomSheetDialog is non-null and showing, and the delete is not in progress. The new onViewCreated reads them back and calls showBottomSheetForDelete with the saved values. It does not tag the delete-click event again, because that tag is fired in the click listener and not in the show method. onViewCreated is the right place because the framework only calls it when onCreateView returned a view. The early-return path, taken when mSISection is null, returns super.onCreateView, which gives no view for this fragment since it has no layout id. So the restore never runs without a section to build from.

A delete that is already running is a special case. Tapping the green button without dues starts progress, disables the grey button, makes the dialog non-cancelable and calls callDeleteSI on the host. If I brought that sheet back as a fresh, enabled sheet, the user could fire the same delete a second time. If I brought it back frozen, nothing on this side could guarantee it would ever be released. How the host's pending request behaves across recreation still has to be checked, and the outcome is probably handled there. So I add mDeleteInProgress, set it just before callDeleteSI and clear it whenever a new sheet is shown. While it is set, the sheet is not saved. The host looks this fragment up by TAG and calls removeBottomSheet when it is done. On the recreated instance mBottomSheetDialog is null, so that call does nothing, which is what the method already does when no sheet is showing.

The leak is handled in a new onDestroyView. If mBottomSheetDialog is showing it is dismissed, and the field is set to null before super.onDestroyView. On a configuration change the framework calls onSaveInstanceState before the view is destroyed, so the saved state still sees a showing dialog. When the fragment's view is torn down for some other reason, for example when the fragment goes onto the back stack, the dialog is dismissed and nulled first. A later onSaveInstanceState then finds nothing showing, and the sheet is not revived when the user returns. That is the behaviour I want: a sheet shows up again only if it was on screen at the moment the state was captured.

The dues branch of the green button dismisses the dialog before calling handleCreditClear. Its dialog is therefore no longer showing by the time any save could happen, so the credit-clear hand-off is not followed by a stale sheet. The same holds for every grey-button press, because each one starts with dialog.dismiss().

Take a user with dues who taps delete, so duesInfoSection is shown with isFirst true, and then rotates. Today the old dialog is left on a dying window, the new fragment shows only the card details, and the skip-to-no-dues follow-up is unreachable until delete is tapped again. Under the new lines, onSaveInstanceState writes sheet 1 with isFirst true. onViewCreated on the new instance shows duesInfoSection again with isFirst true, so grey still leads to the no-dues sheet when blockForSkipDelete is set and noDuesInfoSection exists, or goes back otherwise. If the user had already skipped to that follow-up, the save holds sheet 2 with isFirst false, and the restored sheet's grey button only dismisses, as before.

Now take a user without dues who presses the green button and rotates while the progress indicator spins. mDeleteInProgress is true, so nothing is saved. The new instance shows no sheet, and the host's eventual removeBottomSheet is harmless. Today the old, non-cancelable dialog would be left on the old window instead.

The class comment has to describe the restore and the dismissal on view destruction. The javadoc of showBottomSheetForDelete changes from "a null section shows nothing" to talk about sheet ids and the remembered state. Public names stay as they are: newInstance, TAG and removeBottomSheet keep their signatures and behaviour, so the host's calls still compile and do what they do now. The saved keys live only in the instance state bundle, never in persisted data or anything a server reads.

A test should pin down four things. Recreating with the dues sheet showing brings back the dues sheet with a working follow-up. Recreating on the second step brings back the no-dues sheet whose grey button only dismisses. Recreating after removeBottomSheet, or after any dismissal, shows no sheet. And recreating while a no-dues delete is in progress shows no sheet and does not call callDeleteSI again. It should also check that destroying the view with a sheet open leaves no dialog showing.

@@ -5,7 +5,9 @@
  * credit-clear flow or calls the host's delete. The grey button dismisses the sheet and, on the
  * first sheet shown with dues, may open the no-dues sheet as a second step or go back. The button
  * handlers cast the host to OMPostpaidActivity, and removeBottomSheet lets the host close the most
- * recently shown sheet.
+ * recently shown sheet. The sheet belongs to the fragment's view: it is dismissed when the view is
+ * destroyed, and a sheet that was showing when the state was saved is shown again, as the same
+ * step, once the view is recreated. A sheet whose delete is already running is not brought back.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
@@ -38,10 +40,23 @@
 
     private static final String SI_SECTION_DETAIL = "si_section_detail";
     private static final String USER_HAS_DUES = "user_has_dues";
+    private static final String STATE_SHOWN_SHEET = "state_shown_sheet";
+    private static final String STATE_SHEET_IS_FIRST = "state_sheet_is_first";
+
+    // Identifies which delete sheet is on screen, so it can be rebuilt after the view is recreated.
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_DUES_INFO = 1;
+    private static final int SHEET_NO_DUES_INFO = 2;
 
     private SISection mSISection;
     private BottomSheetDialog mBottomSheetDialog;
     private boolean mUserHasDues;
+    // The sheet last shown and whether it was opened as the first step; only saved while the
+    // dialog in mBottomSheetDialog is still showing.
+    private int mShownSheet = SHEET_NONE;
+    private boolean mShownSheetIsFirst;
+    // Set once the no-dues delete has been handed to the host, cleared when a new sheet is shown.
+    private boolean mDeleteInProgress;
 
     /**
      * Use this factory method to create a new instance of PostpaidSIFragment.
@@ -118,12 +133,65 @@
         return view;
     }
 
-    /**
-     * Builds the sheet from the section's header, messages and buttons with a fixed image, and
-     * keeps the dialog in mBottomSheetDialog so removeBottomSheet can dismiss it; a null section
-     * shows nothing.
-     */
-    private void showBottomSheetForDelete(BottomSheetSection bottomSheetSection, boolean isFirst) {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only called when onCreateView inflated the layout, so mSISection is set here.
+        if (savedInstanceState != null) {
+            int shownSheet = savedInstanceState.getInt(STATE_SHOWN_SHEET, SHEET_NONE);
+            if (shownSheet != SHEET_NONE) {
+                showBottomSheetForDelete(shownSheet,
+                        savedInstanceState.getBoolean(STATE_SHEET_IS_FIRST, true));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet whose delete is already running is not brought back: the host's delete call
+        // decides what follows, and a fresh sheet would offer the same delete again.
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing() && !mDeleteInProgress) {
+            outState.putInt(STATE_SHOWN_SHEET, mShownSheet);
+            outState.putBoolean(STATE_SHEET_IS_FIRST, mShownSheetIsFirst);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the view being torn down; dismiss it so its window does not outlive
+        // the view. On a configuration change onSaveInstanceState has already recorded it.
+        if (mBottomSheetDialog != null) {
+            if (mBottomSheetDialog.isShowing()) {
+                mBottomSheetDialog.dismiss();
+            }
+            mBottomSheetDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private BottomSheetSection getSectionForSheet(int sheet) {
+        if (mSISection == null) {
+            return null;
+        }
+        switch (sheet) {
+            case SHEET_DUES_INFO:
+                return mSISection.duesInfoSection;
+            case SHEET_NO_DUES_INFO:
+                return mSISection.noDuesInfoSection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the sheet for the given sheet id from the matching section's header, messages and
+     * buttons with a fixed image, and keeps the dialog in mBottomSheetDialog so removeBottomSheet
+     * can dismiss it; an unknown id or a null section shows nothing. The sheet id and isFirst are
+     * remembered so the same step can be shown again after the view is recreated.
+     */
+    private void showBottomSheetForDelete(int sheet, boolean isFirst) {
+        BottomSheetSection bottomSheetSection = getSectionForSheet(sheet);
         if (bottomSheetSection == null) {
             return;
         }
@@ -138,6 +206,9 @@
             mBottomSheetDialog = getBottomSheet(interventionSheet, isFirst);
 
             if (mBottomSheetDialog != null) {
+                mShownSheet = sheet;
+                mShownSheetIsFirst = isFirst;
+                mDeleteInProgress = false;
                 mBottomSheetDialog.show();
             }
         }
@@ -173,6 +244,7 @@
                         }
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
+                        mDeleteInProgress = true;
                         ((OMPostpaidActivity) getActivity()).callDeleteSI();
                     }
                 }
@@ -186,7 +258,7 @@
                 // false, whose grey button then only dismisses; otherwise skipping goes back.
                 if (mUserHasDues && isFirst) {
                     if (mSISection.blockForSkipDelete && mSISection.noDuesInfoSection != null) {
-                        showBottomSheetForDelete(mSISection.noDuesInfoSection, false);
+                        showBottomSheetForDelete(SHEET_NO_DUES_INFO, false);
                     } else if (getActivity() != null) {
                         getActivity().onBackPressed();
                     }
@@ -197,8 +269,8 @@
     }
 
     /**
-     * Does nothing when no sheet has been shown or the last one is already closed; only the most
-     * recent dialog is tracked.
+     * Does nothing when no sheet has been shown, the last one is already closed, or the view that
+     * owned it has been destroyed; only the most recent dialog is tracked.
      */
     public void removeBottomSheet() {
 
@@ -221,7 +293,7 @@
             // section is null, no sheet appears.
             EventTagger.tagSIDeleteClicked(mUserHasDues);
             showBottomSheetForDelete(mUserHasDues
-                    ? mSISection.duesInfoSection : mSISection.noDuesInfoSection, true);
+                    ? SHEET_DUES_INFO : SHEET_NO_DUES_INFO, true);
         }
     };
 }
